On the team performance pages, a figure that comes back empty is not shown as a number. An amount that is null reads "0.00", but one that is an empty or whitespace-only string can leave its title blank, and a null or empty order count leaves that title blank too. A blank looks like a loading failure rather than "no sales".

Every figure without a value should read as zero: "0" for the order count and "0.00" for the three amounts, with the amount's unit hidden. Figures that do carry a value must look exactly as they do now.

The observer on teamPerformance writes four figures into the page. The order count goes straight from it.orderCount into tvTeam1Title. Each of the three amounts is passed to parseValueToWanResult first. If that accepts the value, formatToWan1 supplies the text and the unit view becomes visible. If not, the raw string is shown, with "0.00" taking its place only when the string is null, and the unit view is hidden.

The gap is in that last fallback. The elvis operator reacts to null and to nothing else, so an empty string counts as a real value and is written to the title as it stands. The order count has no fallback at all, so both null and an empty string end up as an empty title. These values are strings all the way to the view, so an empty one is a plausible way for a backend to say there is nothing for the period. A team with no orders today is an ordinary case for these pages, not an exotic one.

Take an emission where orderCount is "" and shopIncome is "". Under the present lines tvTeam1Title becomes empty. For the income, parseValueToWanResult receives "", which it probably rejects, and then tvTeam2Title becomes empty as well with tvWan hidden. Under the new lines the titles read "0" and "0.00", and tvWan is hidden. Now take a shopIncome of "356.20", which I expect parseValueToWanResult to reject as too small. It shows as "356.20" without the unit both before and after, because a string with content still goes through the same two functions in the same order.

The smallest fix would be to swap each elvis for a blank check inside the else branches. I don't like that, because the empty string would still be handed to parseValueToWanResult first. What that function does with text that isn't a number is something I would have to check, and the page shouldn't depend on the answer. Testing for blank before any parsing removes the question. It also means null no longer reaches the parser; if the parser rejects null, as the present "0.00" fallback implies, the visible result for null is unchanged.

The same three-way decision is needed for transactionVolume, shopIncome and costVolume, and the present code already spells out the two-way version three times. Adding a third branch to each copy would make it easy for one amount to drift from the others. So I put the rule in one private function, showAmount, which takes the value, the title view and the unit view. The pairing needs care because the view numbers don't line up: transactionVolume goes with tvTeam3Title and tvWan1, shopIncome with tvTeam2Title and tvWan, and costVolume with tvTeam5Title and tvWan2. The function needs TextView for its parameter type, hence one extra import.

The order count stays out of that function. It has no unit view and it is a count, so "0" suits it and "0.00" would look wrong. A simple blank check where it is assigned is enough. I use isNullOrBlank rather than an empty check in both places, since a string of spaces looks just as empty on screen. I don't trim values that have content, because that would alter text that is displayed untouched today.

I deliberately stop at missing values. Text such as "--" is neither null nor blank, so it keeps going to the parser and takes whatever path it takes now. Turning unknown text into zero would hide something the backend meant to say. The comment in observerData states that only null gives "0.00", so it has to be reworded along with the behaviour, and the overview at the top of the file can mention that empty figures are shown as zero.

A test should emit null, "" and "  " for each of the four fields and expect "0" for the count and "0.00" with a hidden unit for every amount. It should also emit one amount that the parser accepts and one that it rejects, checking that the text and unit visibility match today's output. Giving the three amounts distinct values in a single emission would catch a mix-up between views. An empty emission following one with a visible unit is worth including too, to confirm that the unit is hidden again.

@@ -2,7 +2,8 @@
  * Shows team performance figures in four tabs: cumulative, current month, yesterday and today.
  * Each tab is a PerformanceTeamFragment created by TeamCategoryAdapter. The adapter maps the tab
  * position to a QueryDate name and passes that name and the position as arguments. The page reads
- * both, asks FacilitatorViewModel for team performance and renders what teamPerformance emits.
+ * both, asks FacilitatorViewModel for team performance and renders what teamPerformance emits,
+ * showing a figure that arrives null or blank as zero.
  * Positions 0 and 1 send flag "0" and label income as shop-owner income, while positions 2 and 3
  * send "1" and label it expected income. A page also refetches when a true "login_s" event
  * arrives.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -167,37 +169,33 @@
         }
 
         private fun observerData() {
-            // Order count is shown as received. Each of the three amounts follows one rule: if
-            // parseValueToWanResult accepts the value, formatToWan1 formats it and the matching
-            // unit view is shown; otherwise the raw string, or "0.00" when null, is shown and the
-            // unit view hidden.
+            // Order count is shown as received, or as "0" when null or blank. The three amounts
+            // all follow the rule in showAmount.
             viewModel.teamPerformance.observe(viewLifecycleOwner) {
-                binding.tvTeam1Title.text = it.orderCount
-
-                if (parseValueToWanResult(it.transactionVolume)){
-                    binding.tvTeam3Title.text = formatToWan1(it.transactionVolume)
-                    binding.tvWan1.visibility = View.VISIBLE
-                }else{
-                    binding.tvTeam3Title.text = it.transactionVolume?:"0.00"
-                    binding.tvWan1.visibility = View.GONE
-                }
-
-                if (parseValueToWanResult(it.shopIncome)){
-                    binding.tvTeam2Title.text = formatToWan1(it.shopIncome)
-                    binding.tvWan.visibility = View.VISIBLE
-                }else{
-                    binding.tvTeam2Title.text = it.shopIncome?:"0.00"
-                    binding.tvWan.visibility = View.GONE
-                }
-
-                if (parseValueToWanResult(it.costVolume)){
-                    binding.tvTeam5Title.text = formatToWan1(it.costVolume)
-                    binding.tvWan2.visibility = View.VISIBLE
-                }else{
-                    binding.tvTeam5Title.text = it.costVolume?:"0.00"
-                    binding.tvWan2.visibility = View.GONE
-                }
-
+                binding.tvTeam1Title.text =
+                    if (it.orderCount.isNullOrBlank()) "0" else it.orderCount
+
+                showAmount(it.transactionVolume, binding.tvTeam3Title, binding.tvWan1)
+                showAmount(it.shopIncome, binding.tvTeam2Title, binding.tvWan)
+                showAmount(it.costVolume, binding.tvTeam5Title, binding.tvWan2)
+            }
+        }
+
+        /**
+         * A null or blank amount reads "0.00" without its unit and is never parsed. If
+         * parseValueToWanResult accepts the value, formatToWan1 formats it and the unit is shown;
+         * otherwise the raw string is shown and the unit hidden.
+         */
+        private fun showAmount(value: String?, amountView: TextView, unitView: View) {
+            if (value.isNullOrBlank()) {
+                amountView.text = "0.00"
+                unitView.visibility = View.GONE
+            } else if (parseValueToWanResult(value)) {
+                amountView.text = formatToWan1(value)
+                unitView.visibility = View.VISIBLE
+            } else {
+                amountView.text = value
+                unitView.visibility = View.GONE
             }
         }
 
